The services deserializer relies on two lookups: service-type name to mode, and mode to configuration class. Both are written in awkward ways today. The name-to-mode map is a plain HashMap that a lambda fills from inside the constructor. Its thread safety rests only on a comment promising nobody writes to it later. The mode-to-class choice is a switch with four near-identical branches and breaks. Both lookups should be fixed, read-only tables. That way the thread-safety claim is enforced by the code, and adding a mode means adding one table entry. Every result, exception and message must stay exactly as it is.

The class is annotated as thread safe, and one deserializer instance is built and then shared by the mapper for every services entry. The name-to-mode map is created as a HashMap in the constructor and assigned to the final field. After that, a forEach lambda mutates the field in place. Nothing in the type stops a later change from writing to it. The only guarantee is the javadoc sentence saying the map is not modified once constructed. That is a weak footing for a class that claims thread safety.

The second lookup is the switch in deserialize. It has four cases, and each one calls mapper.treeToValue on the same tree with a different class, then breaks. A default branch throws for any other constant. The only thing that varies between branches is the class literal. The mode-to-class relation is data, but it is written as control flow around a blank final local. Adding a mode means copying a three-line case and hoping the break is not forgotten.

For the first lookup I fill a local HashMap with an ordinary for loop and assign the field once, as Collections.unmodifiableMap over that local. I keep the initial capacity from serviceTypes.size(). I also keep the put order, so the comment about duplicate names still holds: when two service types report the same name, the later put wins. The field now holds a view that throws on any write, so the javadoc can say what is actually enforced.

I consider Collectors.toMap instead and reject it. Without a merge function it throws on duplicate names, which changes what the constructor accepts today. With a merge function it still throws a NullPointerException when a value is null, because it goes through HashMap.merge. If some ServiceType returns null from getMode, the present code stores that null. A lookup of that name then returns null and fails with the "Unknown service type" message. I want that behaviour unchanged, so a plain loop into a HashMap is the safe choice.

For the second lookup I introduce a static table from ServiceMode to Class<? extends ServiceConfiguration>. It is built in an EnumMap by a private static helper and wrapped with Collections.unmodifiableMap. An EnumMap suits an enum key, and its iteration order follows the constants, though nothing here iterates it. Because the table is static, it is built once per class load. It is not part of the serialised state, so the existing serialVersionUID is unaffected. The instance field is still either a HashMap or an unmodifiable wrapper, and both are serialisable.

In deserialize, the switch becomes a get on that table, a null check, and a single treeToValue call with the looked-up class. Its signature takes Class<T>. With a wildcard bound of ServiceConfiguration, the result assigns directly to a ServiceConfiguration local, which can now be final at its declaration rather than a blank final. The null check throws the same ApplicationConfigurationException with the same text, "Unexpected service mode: [" plus the mode plus "] found in application". The comment about being reached only for an unlisted constant is reworded to refer to the table. EnumMap.get with a null key simply returns null. That case cannot arise anyway, because a null mode is rejected just above with the unknown-type error.

Take an entry whose serviceType normalises to a name registered with mode SINK. Today the switch reaches the SINK case and calls treeToValue with SinkServiceConfiguration. With the table, the get returns SinkServiceConfiguration.class and the same call is made with the same tree. The secrets handling that follows sees an identical object. The same holds for POLLING_SOURCE, STREAMING_SOURCE and HYBRID. Now suppose ServiceMode gains a fifth constant and some service type registers with it. Today the default branch throws "Unexpected service mode: [that constant] found in application". With the table, get returns null and the same message is thrown.

The unknown-type path prints the map itself. Collections.unmodifiableMap delegates toString to the wrapped HashMap, so a single registered type with mode SINK still appears as that name, an equals sign and SINK inside braces. That assumes ServiceMode's toString is its constant name, which it probably is. It is the same text as before, and the entry order is the same as well, since the underlying HashMap is built from the same puts in the same order with the same capacity.

Exceptions from the mapping step are untouched. treeToValue still throws JsonProcessingException for a tree that does not fit the class, and it propagates as the IOException that deserialize declares. The order of checks is also the same: missing serviceType, then normalisation, then the unknown name, then the unexpected mode, then mapping, then secrets. Construction is unaffected for callers. ObjectMapperCustomizer still passes a list of service types and a secrets register to the same two-argument constructor.

The imports need Collections and EnumMap next to the existing HashMap, List and Map. The model classes are already imported. Several comments need mending: the field javadoc, the switch comment explaining that the mode alone picks the class, and the default-branch comment. I keep their content, because the SINK example is still accurate. I put the helper at the end of the class. The static field declared above refers to it, and that is legal because static methods do not depend on textual order.

A test should pin down that each of the four modes still yields the matching concrete class for a minimal tree. It should check that an unregistered name still produces the unknown-type message listing the registered names, and that duplicate names still resolve to the later mode. It should also assert that the deserializer cannot be made to accept new names after construction. That is hard to reach from outside the class, so it may be better checked through reflection on the field's runtime type, or left to review.

Nothing else in the file depends on the field being a mutable HashMap. It is only read through get and string concatenation, so narrowing it to a read-only view costs nothing at the call sites. The behaviour a user sees, on valid or invalid input, stays the same, while the two lookup tables now say what they are.

@@ -27,6 +27,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,15 @@
     private static final long serialVersionUID = 4895910136073667657L;
 
     /**
+     * Maps each {@link ServiceMode} to the {@link ServiceConfiguration} class that entries of that mode are mapped
+     * onto. It is filled once when the class is loaded and cannot be modified afterwards.
+     */
+    private static final Map<ServiceMode, Class<? extends ServiceConfiguration>> MODE_TO_CONFIGURATION_CLASS =
+        createModeToConfigurationClassMap();
+
+    /**
      * Maps service-type names to their service modes. The {@link ServiceConfigDeserializer#serviceTypeNameToModeMap}
-     * is not modified once constructed so no synchronization is required for it.
+     * is an unmodifiable view filled once in the constructor, so no synchronization is required for it.
      */
     private final Map<String, ServiceMode> serviceTypeNameToModeMap;
     /**
@@ -66,11 +75,12 @@
         super(ServiceConfiguration.class);
         // Sized from the list; if two service types report the same name, the later put in the
         // loop below replaces the earlier mode.
-        this.serviceTypeNameToModeMap = new HashMap<>(serviceTypes.size());
+        final Map<String, ServiceMode> typeNameToMode = new HashMap<>(serviceTypes.size());
+        for (final ServiceType serviceType : serviceTypes) {
+            typeNameToMode.put(serviceType.getName(), serviceType.getMode());
+        }
+        this.serviceTypeNameToModeMap = Collections.unmodifiableMap(typeNameToMode);
         this.configSecretsRegister = configSecretsRegister;
-
-        serviceTypes.forEach(serviceType -> this.serviceTypeNameToModeMap.put(serviceType.getName(),
-            serviceType.getMode()));
     }
 
     /**
@@ -116,29 +126,17 @@
                 "Available service types are [" + serviceTypeNameToModeMap + "]");
         }
 
-        final ServiceConfiguration serviceConfiguration;
-        // The mode alone picks the target class: for example, a type registered with mode SINK is
-        // mapped with treeToValue as SinkServiceConfiguration, and every field of the tree,
-        // serviceType included, goes to that class.
-        switch(serviceMode) {
-            case POLLING_SOURCE:
-                serviceConfiguration = mapper.treeToValue(jsonNode, PollingSourceConfiguration.class);
-                break;
-            case STREAMING_SOURCE:
-                serviceConfiguration = mapper.treeToValue(jsonNode, StreamingSourceConfiguration.class);
-                break;
-            case SINK:
-                serviceConfiguration = mapper.treeToValue(jsonNode, SinkServiceConfiguration.class);
-                break;
-            case HYBRID:
-                serviceConfiguration = mapper.treeToValue(jsonNode, HybridServiceConfiguration.class);
-                break;
-            default:
-                // Reached only for a ServiceMode constant not listed above, since a null mode was
-                // already rejected.
-                throw new ApplicationConfigurationException("Unexpected service mode: " +
-                    "[" + serviceMode + "] found in application");
+        // The mode alone picks the target class from MODE_TO_CONFIGURATION_CLASS: for example, a type
+        // registered with mode SINK is mapped with treeToValue as SinkServiceConfiguration, and every
+        // field of the tree, serviceType included, goes to that class.
+        final Class<? extends ServiceConfiguration> configurationClass = MODE_TO_CONFIGURATION_CLASS.get(serviceMode);
+        if (configurationClass == null) {
+            // Reached only for a ServiceMode constant with no entry in the table, since a null mode was
+            // already rejected.
+            throw new ApplicationConfigurationException("Unexpected service mode: " +
+                "[" + serviceMode + "] found in application");
         }
+        final ServiceConfiguration serviceConfiguration = mapper.treeToValue(jsonNode, configurationClass);
 
         final ServiceCoreConfiguration serviceConfig = serviceConfiguration.getConfig();
         // Without a core config there is no application-config map to process, so the
@@ -156,4 +154,20 @@
 
         return serviceConfiguration;
     }
+
+    /**
+     * Builds the table behind {@link ServiceConfigDeserializer#MODE_TO_CONFIGURATION_CLASS}. Each listed mode is
+     * mapped onto exactly one concrete {@link ServiceConfiguration} class; a mode left out of this table is rejected
+     * during deserialization as an unexpected service mode.
+     *
+     * @return an unmodifiable map from service mode to configuration class
+     */
+    private static Map<ServiceMode, Class<? extends ServiceConfiguration>> createModeToConfigurationClassMap() {
+        final Map<ServiceMode, Class<? extends ServiceConfiguration>> modeToClass = new EnumMap<>(ServiceMode.class);
+        modeToClass.put(ServiceMode.POLLING_SOURCE, PollingSourceConfiguration.class);
+        modeToClass.put(ServiceMode.STREAMING_SOURCE, StreamingSourceConfiguration.class);
+        modeToClass.put(ServiceMode.SINK, SinkServiceConfiguration.class);
+        modeToClass.put(ServiceMode.HYBRID, HybridServiceConfiguration.class);
+        return Collections.unmodifiableMap(modeToClass);
+    }
 }
